The adapter builds the photo request for a contact in two places: once when binding a favorite row and once when binding a suggestion row. Both copies of about thirty lines set the photo id, photo URI, name and lookup URI the same way, and both repeat the builder's copy-before-write check. The suggestion copy differs only in also marking the request as not video. Keeping these copies in step is error-prone. There should be one place that builds the photo request and one place that handles that check. The requests sent to the photo loader must stay exactly as they are today.

Today `onBindViewHolder` builds a `PhotoInfo` by hand in both the `TYPE_FAVORITE` branch and the `TYPE_CONTACT` branch. Each branch takes a fresh builder from `PhotoInfo.DEFAULT_INSTANCE.n()` and runs the guard `if (photoBuilder.c) { photoBuilder.l(); photoBuilder.c = false; }`. It then casts `photoBuilder.b` to `PhotoInfo` and sets `photoId` with bit 8, `photoUri` with bit 4 and `name` with bit 1, null-checking the two strings with `getClass()`. It computes the lookup URI with `ContactsContract.Contacts.getLookupUri(contactId, lookupKey).toString()`, runs the guard a second time, casts `photoBuilder.b` again and sets `lookupUri` with bit 0x10. Last it calls `build()`. The suggestion branch differs in one respect only: after the name it also sets `isVideo = false` with bit 0x200.

The two copies are nearly identical, and that is the problem. Any change to what a photo request carries has to be made twice, and small differences such as the `isVideo` flag are easy to lose in thirty lines of field setting. The same four-line guard also appears in both callee-identity blocks, before the `CalleeIdMessage` fields are written. Across the method that is the same idiom written six times.

I plan two private static helpers. The first, `ensureMutable(MessageBuilder)`, holds the guard exactly as written. The second, `buildPhotoInfo`, takes the photo id, photo URI, name, contact id, lookup key and a boolean that says whether to mark the request as not video, and returns the built `PhotoInfo`. The favorite branch passes `false` and the suggestion branch passes `true`. The callee blocks keep their own field writes and only swap the inline guard for a call to `ensureMutable`.

I considered a broader helper for the callee identity too. It would cover two blocks that look alike, but they are less alike than the photo blocks. The favorite callee writes only name and number. The suggestion callee also writes a label, and its number comes from a different source. Giving a shared helper an optional label would hide that difference, and the callee blocks are short once the guard is factored out. So I leave their field writes inline.

The boolean parameter is a compromise. I could have the helper return the builder so the suggestion branch can add `isVideo` itself. That would push the mutability guard and the second cast back to the call site, which is the duplication I am trying to remove. A single flag, named for what it does, keeps every call site to one expression.

Inside the helper I drop the second guard and the second cast. In the current lines the second guard can never fire. The first guard has just set `c` to false, and between the two guards the code only writes fields on the message and calls the static `getLookupUri`, neither of which touches the builder. So `photoBuilder.b` is still the same object, and the lookup URI can go straight onto the `photoInfo` reference already in hand. This probably relies on `b` being replaced only inside `l()`, which is what the guard itself implies. The callee blocks each have only one guard, so each of them still gets its single call.

Order matters for which null check fails first, so I keep it. In the helper the photo URI is checked before the name, and the lookup URI is computed after both, as in both current branches. At each call site the surrounding order also stays. In the favorite branch the callee identity is still built first, then the photo loader is fetched, then the photo request is built. In the suggestion branch the photo request is still built before the callee identity. In the suggestion branch the `isVideo` write stays where it is, after the name and just before the lookup URI computation, in the helper. Nothing between those points reads it, so the built message is the same.

Parameter types need care. The favorite branch already assigns `favoriteEntry.photoId` to a `long` local, so a `long` parameter fits both callers. The contact id and lookup key go straight into `getLookupUri`, so I declare them as `long` and `String`. If a field is an `int` it widens without trouble. I keep the `QuickContactBadge photoBadge` local in the favorite branch so the existing import stays in use. I also keep the comment that describes what the photo request carries, since it stays true.

Take a favorite with photo id 12, a photo URI string `u`, name "Ann", contact id 5 and lookup key "k". Today the favorite branch produces a `PhotoInfo` with bitField 8|4|1|0x10 = 0x1D, photoId 12, photoUri `u`, name "Ann", and lookupUri equal to the string form of the lookup URI for 5 and "k". With the helper and the flag set to false, the same fields are written with the same bits, so the request passed to `loadQuickContactBadge` is the same.

Now take a suggestion whose `thumbnailPhotoUri` is null, with `displayName` "Bo" and photo id 0. `StringUtil.nullToEmpty` turns the URI into "". Today the branch produces bitField 0x1D|0x200 = 0x21D, isVideo false, photoUri "" and name "Bo", plus the lookup URI. With the flag set to true the helper writes the same five fields with the same bits. Photo id 0 is still written explicitly with bit 8, as before. If `contact.displayName` were null, `getClass()` would still throw a NullPointerException before the lookup URI is computed, the same as now.

Nothing visible to other classes changes. `itemTypeAt`, `getTotalCount`, `getSecondaryOffset` and the two entry getters, which the diff callback reuses, are untouched. The new helpers are private. `setFavorites`, the public fields and the row types stay as they are, and `SpeedDialFragmentPeer` constructs and feeds the adapter exactly as before.

A test should pin down the built photo requests rather than the code shape. Binding a favorite row and a suggestion row, with a fake photo loader that captures its argument, should yield the same `PhotoInfo` values and bit masks as before. That means 0x1D for the favorite and 0x21D for the suggestion, with matching lookup URIs. A further case with a null display name on a suggestion should still fail inside the photo request building, before any callee identity is built.

@@ -224,10 +224,7 @@
         // default channel.
         MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.n();
         String calleeName = favoriteEntry.name;
-        if (calleeBuilder.c) {
-          calleeBuilder.l();
-          calleeBuilder.c = false;
-        }
+        ensureMutable(calleeBuilder);
         CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
         calleeName.getClass();
         callee.bitField |= 1;
@@ -243,36 +240,15 @@
         PhotoLoader photoLoader =
             ((FavoritesEntryPoint) ComponentLocator.get(context, FavoritesEntryPoint.class)).photoLoader();
         QuickContactBadge photoBadge = holder.photoBadge;
-        MessageBuilder photoBuilder = PhotoInfo.DEFAULT_INSTANCE.n();
-        long photoId = favoriteEntry.photoId;
-        if (photoBuilder.c) {
-          photoBuilder.l();
-          photoBuilder.c = false;
-        }
-        PhotoInfo photoInfo = (PhotoInfo) photoBuilder.b;
-        photoInfo.bitField |= 8;
-        photoInfo.photoId = photoId;
-        String photoUri = favoriteEntry.photoUri;
-        photoUri.getClass();
-        photoInfo.bitField |= 4;
-        photoInfo.photoUri = photoUri;
-        String photoName = favoriteEntry.name;
-        photoName.getClass();
-        photoInfo.bitField |= 1;
-        photoInfo.name = photoName;
-        String lookupUri =
-            ContactsContract.Contacts.getLookupUri(
-                    favoriteEntry.contactId, favoriteEntry.lookupKey)
-                .toString();
-        if (photoBuilder.c) {
-          photoBuilder.l();
-          photoBuilder.c = false;
-        }
-        PhotoInfo photoInfoWithUri = (PhotoInfo) photoBuilder.b;
-        lookupUri.getClass();
-        photoInfoWithUri.bitField |= 0x10;
-        photoInfoWithUri.lookupUri = lookupUri;
-        photoLoader.loadQuickContactBadge(photoBadge, (PhotoInfo) photoBuilder.build());
+        photoLoader.loadQuickContactBadge(
+            photoBadge,
+            buildPhotoInfo(
+                favoriteEntry.photoId,
+                favoriteEntry.photoUri,
+                favoriteEntry.name,
+                favoriteEntry.contactId,
+                favoriteEntry.lookupKey,
+                false));
         break;
       }
       case TYPE_CONTACT: {
@@ -328,41 +304,12 @@
         // displayed.
         String contactName = contact.displayName;
 
-        MessageBuilder photoBuilder = PhotoInfo.DEFAULT_INSTANCE.n();
-        long photoId = contact.photoId;
-        if (photoBuilder.c) {
-          photoBuilder.l();
-          photoBuilder.c = false;
-        }
-        PhotoInfo photoInfo = (PhotoInfo) photoBuilder.b;
-        photoInfo.bitField |= 8;
-        photoInfo.photoId = photoId;
-        photoUri.getClass();
-        photoInfo.bitField |= 4;
-        photoInfo.photoUri = photoUri;
-        contactName.getClass();
-        photoInfo.bitField |= 1;
-        photoInfo.name = contactName;
-        photoInfo.bitField |= 0x200;
-        photoInfo.isVideo = false;
-        String lookupUri =
-            ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey)
-                .toString();
-        if (photoBuilder.c) {
-          photoBuilder.l();
-          photoBuilder.c = false;
-        }
-        PhotoInfo photoInfoWithUri = (PhotoInfo) photoBuilder.b;
-        lookupUri.getClass();
-        photoInfoWithUri.bitField |= 0x10;
-        photoInfoWithUri.lookupUri = lookupUri;
-        PhotoInfo builtPhotoInfo = (PhotoInfo) photoBuilder.build();
+        PhotoInfo builtPhotoInfo =
+            buildPhotoInfo(
+                contact.photoId, photoUri, contactName, contact.contactId, contact.lookupKey, true);
 
         MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.n();
-        if (calleeBuilder.c) {
-          calleeBuilder.l();
-          calleeBuilder.c = false;
-        }
+        ensureMutable(calleeBuilder);
         CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
         contactName.getClass();
         callee.bitField |= 1;
@@ -498,4 +445,45 @@
     }
     return count;
   }
+
+  /**
+   * Builds the photo request for a contact: photo id, photo URI, name and the lookup URI built from
+   * contactId and lookupKey. When markNotVideo is set the request is also flagged as not video.
+   */
+  private static PhotoInfo buildPhotoInfo(
+      long photoId,
+      String photoUri,
+      String name,
+      long contactId,
+      String lookupKey,
+      boolean markNotVideo) {
+    MessageBuilder photoBuilder = PhotoInfo.DEFAULT_INSTANCE.n();
+    ensureMutable(photoBuilder);
+    PhotoInfo photoInfo = (PhotoInfo) photoBuilder.b;
+    photoInfo.bitField |= 8;
+    photoInfo.photoId = photoId;
+    photoUri.getClass();
+    photoInfo.bitField |= 4;
+    photoInfo.photoUri = photoUri;
+    name.getClass();
+    photoInfo.bitField |= 1;
+    photoInfo.name = name;
+    if (markNotVideo) {
+      photoInfo.bitField |= 0x200;
+      photoInfo.isVideo = false;
+    }
+    String lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey).toString();
+    lookupUri.getClass();
+    photoInfo.bitField |= 0x10;
+    photoInfo.lookupUri = lookupUri;
+    return (PhotoInfo) photoBuilder.build();
+  }
+
+  /** Makes the builder's message safe to write to, copying it first if it is still shared. */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.c) {
+      builder.l();
+      builder.c = false;
+    }
+  }
 }
